Callers that load a stored session by id cannot ask for a fresh token. As long as the stored access token still counts as valid, it is handed back unchanged, even when the caller knows the account changed on the server. Callers should be able to request a real refresh through the refresh token. Existing calls must keep their current behaviour.

Today `fetchCredentialById` parses the stored string into a `TokenSession` and checks `session.isValid()`. If the check passes, it passes the stored session straight to `tokenListener.onSuccess` and returns. Only when the check fails does it build a `RefreshTokenRequest` from `session.refreshToken` and send it through `api.sendTokenRequest` with a `TokenRefreshCallback`. So the caller cannot tell the client "I know this token is still valid, but exchange it anyway". That is what you want after a profile update or a linked-provider change, when the claims in the old token are probably stale.

I want the choice in the same method, so I am adding a second `fetchCredentialById` that takes a `forceRefresh` flag. The existing two-argument signature delegates to it with `false`. Callers that use the current form compile and behave exactly as before. I prefer this to a separate method that duplicates the parsing and request building. With one body, the refresh path and the `TokenRefreshCallback` wiring live in one place. I also keep it on the string-based entry point rather than on `sendCredentialRequest`. That method fetches account info and does not exchange tokens, so it is the wrong layer.

Forcing a refresh needs a refresh token. If the stored session has an empty `refreshToken`, sending `new RefreshTokenRequest("")` cannot produce a new session. So when the flag is set, the refresh token is empty and the session is still valid, I fall back to delivering the stored session as today. If the session is invalid and has no refresh token, the request goes out exactly as it does now. That keeps the non-forced path untouched. Without the flag, a valid session is caught by the first check, so the fallback branch only matters when forcing. `ParcelReader.checkNotEmpty(str)` still runs first in every case.

Take a stored session with a valid access token and refresh token "r1". With the current lines, and with the new form and `forceRefresh` false, the listener gets the stored session and no request is sent. With `forceRefresh` true, a `RefreshTokenRequest` for "r1" goes to `sendTokenRequest`, and the listener receives whatever `TokenRefreshCallback` delivers. Now take a valid session with an empty refresh token and `forceRefresh` true. The listener gets the stored session directly instead of an empty-token request. An expired session behaves identically in every mode.

A test should pin down four things. First, the two-argument call never hits `sendTokenRequest` for a valid session. Second, the forced call always hits it when a refresh token exists, even for a valid session. Third, a forced call with an empty refresh token and a valid session calls `onSuccess` with the stored session and sends nothing. Fourth, expired sessions send the refresh request whatever the flag says.

@@ -59,9 +59,23 @@
     }
 
     public final void fetchCredentialById(String str, final TokenListener<TokenSession> tokenListener) {
+        fetchCredentialById(str, false, tokenListener);
+    }
+
+    /**
+     * Resolves the stored session and hands it to the listener. When forceRefresh is set,
+     * the refresh token is exchanged for a new session even if the stored access token is
+     * still valid, so that changes made to the account on the server are picked up.
+     * A valid session without a refresh token is delivered as stored.
+     */
+    public final void fetchCredentialById(String str, boolean forceRefresh, final TokenListener<TokenSession> tokenListener) {
         ParcelReader.checkNotEmpty(str);
         TokenSession session = TokenSession.parse(str);
-        if (session.isValid()) {
+        if (!forceRefresh && session.isValid()) {
+            tokenListener.onSuccess(session);
+            return;
+        }
+        if (TextUtils.isEmpty(session.refreshToken) && session.isValid()) {
             tokenListener.onSuccess(session);
             return;
         }
